The weather tab presenter reacts to events from any page that ever had it as delegate, not just the page it is showing now. When the page is rebuilt and attached again, the old page can still trigger refreshes, location-icon handling and permission bookkeeping. Also, if the tab comes into view before any page is attached, data loads straight away, before the presenter has a view. The presenter should act only on events from the page attached last. When it comes into view early, the load should wait until a page is attached, and it should run once.

Today the presenter is wired to its page in attach. It casts the fragment to WeatherFeedFragment, sets itself as the page's delegate, registers the hook as a listener and calls setView(page). It never remembers which page that was. Every delegate callback takes the sending fragment as its first parameter: refreshed, wasGrantedSystemPermission, locationIconOnClick, deniedLocationPermissions and acceptedLocationPermissions. Each one ignores that parameter and forwards straight to the inherited presenter logic.

That is harmless while there is only ever one page. Fragments get recreated, though, and attach can run again with a fresh page. The earlier page still holds this presenter as its delegate, because nothing here clears it. If that page fires a pull-to-refresh or a permission result, requestFreshData or grantedLocationPermissions runs as if the visible page had asked. A late denial from a page nobody sees would call setCurrentLocationDialogSeen(true, false) and grantedLocationPermissions(false). That changes stored dialog state for a dialog the user may never have answered on the current screen.

The second gap is in nowInView. It calls super.nowInView() and then loadData(null) unconditionally. If the tab is reported as in view before attach has run, the load starts before setView has given the presenter a page to render into. The tab then probably shows nothing until the next time it comes into view.

My plan is to keep a reference to the page passed to attach, the page attached last, in a private field. Delegate events are then checked against it. A small private helper answers whether a given fragment is that page. It requires the field to be set and the fragment to be the same instance. Each callback returns early when the check fails. I compare by identity on purpose: two page instances are distinct objects, and I only care whether this is the exact one attached last.

I considered detaching the old page instead, by calling setDelegate on it with null. The page's delegate property may not accept null, though, and I'd rather not bet on that. The file also never removes the hook listener, so there is no existing call to undo that part either. Ignoring stale events on the presenter side needs nothing from the page's API. It also covers any event that was already in flight when the page was replaced.

For the early nowInView, I add a boolean that records a load waiting for attach. When nowInView runs with no page attached, it still calls super.nowInView(), sets the flag and returns without loading. At the end of attach, after setView(page) and after storing the page, a set flag is cleared and loadData(null) runs once. When a page is already attached, nowInView behaves as before: super.nowInView() followed by loadData(null).

Two examples. First, the tab comes into view before any attach, and then page A is attached. Under the present lines, loadData(null) runs during nowInView, before setView, and attach loads nothing. Under the new lines, nowInView loads nothing and sets the flag, and attach calls setView(A) and then loadData(null) exactly once. If nowInView fires twice before attach, today there are two early loads. With the change there is one load on attach, since the flag is just set again.

Second, page A is attached, then page B replaces it, and A reports refreshed(A). Today requestFreshData(null) runs. With the change the helper sees A is not the attached page, so nothing happens. refreshed(B) still calls requestFreshData(null) exactly as now. The same applies to locationIconOnClick, wasGrantedSystemPermission and the two permission dialog callbacks. One more edge: before the first attach, every delegate event is dropped, because no page is attached yet. In practice a page can only call its delegate after attach has set it, so this should not lose anything real. A call with a null fragment is also dropped now, which I think no page does.

Other parts stay as they are. The constructor signature is unchanged, so the factory that builds this presenter from a context, the repositories, address service, analytics service and configuration is unaffected. getName and createFragment are untouched, and so is the ClassCastException on a wrong fragment type in attach. The tablet subclass overrides createFragment and probably nothing else here, so it inherits the new behaviour. That still has to be checked in case it overrides attach or nowInView without calling up. The new fields are private, so the NewsTabsActivity check against the class type is unaffected.

Some comments have to follow. The header comment says the page's events call into the presenter logic and that coming into view loads data. Both now carry conditions: events only from the page attached last, and the load deferred to attach when no page exists yet. The javadoc on the denied/accepted pair should say those callbacks are ignored for a page other than the attached one. The new fields get short comments that say when they are set.

A test should pin down four things. With a fake page A attached, refreshed(A) reaches requestFreshData. After attaching page B, refreshed(A) and deniedLocationPermissions(A) leave the presenter state untouched. Calling nowInView twice before any attach, and then attach, produces exactly one loadData. nowInView after attach loads immediately, as it does today. Fragment instances in such a test probably need an Android test runner, or a WeatherFeedFragment subclass that is never added to a host.

@@ -2,8 +2,9 @@
  * Turns the weather presenter into a tab of the main screen and the delegate of its page. attach
  * wires the page to this object and the event hook, then makes the page the presenter's view. From
  * then on, the page's refresh, location-icon and permission events call into the inherited
- * presenter logic. Coming into view runs the inherited nowInView and then loads data, while a pull
- * to refresh requests fresh data.
+ * presenter logic, as long as they come from the page attached last. Coming into view runs the
+ * inherited nowInView and then loads data, or defers the load to attach when no page is attached
+ * yet; a pull to refresh requests fresh data.
  */
 package com.fenbevex.newsapps.view.newsfragment.presenters;
 
@@ -33,6 +34,17 @@
      */
     protected final Configuration configuration;
 
+    /**
+     * The page most recently passed to attach, or null before the first attach. Delegate events
+     * from any other page are ignored.
+     */
+    private WeatherFeedFragment attachedPage;
+
+    /**
+     * Set when the tab comes into view before any page is attached; the load then runs on attach.
+     */
+    private boolean loadPendingUntilAttach;
+
     public WeatherPresenter(Context context, WeatherFeedRepository weatherFeedRepository,
                             AddressUpdateService addressUpdateService, LocationRepository locationRepository,
                             AnalyticsService analyticsService, Configuration configuration) {
@@ -59,42 +71,78 @@
         page.setDelegate(this);
         page.addEventListener(hook);
         setView(page);
+        // A later attach replaces the page; events from the earlier one are ignored from then on.
+        attachedPage = page;
+        if (loadPendingUntilAttach) {
+            // The tab came into view before this page existed: run the load nowInView deferred.
+            loadPendingUntilAttach = false;
+            loadData(null);
+        }
     }
 
     @Override
     public void nowInView() {
         super.nowInView();
+        if (attachedPage == null) {
+            // No page yet: loading now would run before setView, so wait for attach.
+            loadPendingUntilAttach = true;
+            return;
+        }
         loadData(null);
+    }
+
+    /**
+     * Whether the event comes from the page attached last. A page replaced by a later attach may
+     * still hold this delegate and send events; those are dropped.
+     */
+    private boolean isAttachedPage(WeatherFeedFragment fragment) {
+        return attachedPage != null && fragment == attachedPage;
     }
 
     @Override
     public void refreshed(WeatherFeedFragment feedFragment) {
+        if (!isAttachedPage(feedFragment)) {
+            return;
+        }
         requestFreshData(null);
     }
 
     @Override
     public void wasGrantedSystemPermission(WeatherFeedFragment fragment, boolean hasPermission) {
+        if (!isAttachedPage(fragment)) {
+            return;
+        }
         grantedLocationPermissions(hasPermission);
     }
 
     @Override
     public void locationIconOnClick(WeatherFeedFragment fragment, View view) {
+        if (!isAttachedPage(fragment)) {
+            return;
+        }
         locationIconClicked();
     }
 
     /**
      * A denial records the location dialog as seen with the second flag false, then reports the
      * permission as not granted. An acceptance only records the dialog as seen with true, and
-     * leaves the grant itself to wasGrantedSystemPermission.
+     * leaves the grant itself to wasGrantedSystemPermission. Both are ignored when they come from
+     * a page other than the one attached last.
      */
     @Override
     public void deniedLocationPermissions(WeatherFeedFragment fragment) {
+        if (!isAttachedPage(fragment)) {
+            return;
+        }
         setCurrentLocationDialogSeen(true, false);
         grantedLocationPermissions(false);
     }
 
     @Override
     public void acceptedLocationPermissions(WeatherFeedFragment fragment) {
+        if (!isAttachedPage(fragment)) {
+            return;
+        }
         setCurrentLocationDialogSeen(true, true);
     }
 }
